When a user edits a product tag, each entry goes straight into the tag and the earlier value is lost. If the user backs out, nothing in the tag can say what the lot number or expiry date was, or whether it was altered at all. A tag should be able to remember its value and valid mark from the start of an edit, report whether the value differs, and either keep the new entry or return to the old one. This must survive parcelling and stay out of stored JSON. Tags that nobody edits this way must behave as today.

A tag holds exactly one value. setValue assigns its argument over the field and keeps nothing of what was there, and setValid does the same with the valid mark. The tag editor's adapter calls setValue with the text of its input field and setValid(true) on the very object it shows, so the model is overwritten while the user is still working. From that moment the earlier value exists nowhere in the tag, and backing out of an edit cannot be offered from the tag itself.

A short example shows the loss. A tag has the value "LOT-7" and is marked invalid. The user types "LOT-8", so the adapter calls setValid(true) and setValue("LOT-8"). Under the present lines getValue gives "LOT-8", isValid gives true, and no call brings "LOT-7" or the invalid mark back. What I want is for the same tag, once told that an edit begins, to answer that its value has changed and to return to "LOT-7" and invalid on request.

The obvious alternative is to let the editor copy every tag before it opens and swap the copies in or out later. That spreads the bookkeeping over each screen that edits tags, and a swap breaks any other reference to the same object. The class already carries a piece of editor state, the valid mark, documented as never sent or stored. Remembering the earlier value is the same sort of thing, so it belongs beside that mark.

I therefore add an open-edit flag plus two remembered fields, one for the value and one for the valid mark. A separate flag is needed because null is a legitimate value: a tag that has never been filled in has a null value, and a null in the remembered field could not tell "no edit is open" from "the value was null before". With the flag, reverting such a tag properly gives null again.

beginEdit takes the snapshot, and it does nothing when an edit is already open. List rows are rebound often, and an adapter will probably start the edit while binding a row. If a second call took a fresh snapshot, "LOT-8" would become the remembered value after the first scroll and "LOT-7" would be gone after all. Ignoring the repeated call keeps the first value until the edit is explicitly ended by acceptEdit or revertEdit.

The changed check needs care with empty text. An input field hands back "" for a tag that had no value, so a plain comparison would report null against "" as a change although the user typed nothing. isValueChanged treats the two as the same. From null, setValue("") gives false and setValue("5") gives true; from "LOT-7", clearing the field to "" gives true, because that is a real change. Outside an edit the answer is always false.

Only the comparison is lenient, though. revertEdit puts back exactly what was remembered, so a null that became "" during the edit is null again afterwards. That matters because other code does distinguish the two: the warehouse stock code tests getValue() for null, for instance. acceptEdit leaves the value as it stands, including an empty string, since deciding what an empty entry means is not the job of this bookkeeping and would alter what is kept today.

The valid mark has to travel with the value. The field's comment says the editor marks a tag invalid when its value matches none of the suggestions, so the mark is a statement about one particular value. Restoring "LOT-7" while leaving the mark that belonged to "LOT-8" would put the two out of step. Reverting therefore restores both together, and accepting keeps both as the editor last set them.

There is one case where the check says more than a user might expect. The adapter also has a branch for tags whose getValueNumber() is not null, so it probably shows that number when there is no text value. If the shown text is then passed to setValue, the value goes from null to some text and counts as changed. I leave that alone: the value really does differ, and reverting brings the null back. Guessing how the number was formatted would be fragile.

Parcelling needs matching additions on both sides. The constructor reads fields in the order writeToParcel writes them, and BasicProduct reads its tags with readTypedList through CREATOR, so one unmatched write would shift every tag after the first. I append the three new items after the valid mark in both places, in the same order. Without them a tag restored in the middle of an edit would come back with the new value and no way to return to the old one.

For the stored JSON nothing should move. The class comment says Gson fills tags, and Gson skips transient fields by default, which is how the valid mark stays out already. The three new fields are transient as well. The class comment also says tags are compared by name and then value; the remembered value takes no part in that, so a list sorts by the current values whether or not an edit is open. setValue itself keeps its single assignment, so callers that never begin an edit get what they get now.

A test should pin down the "LOT-7" to "LOT-8" run with both endings, checking value, valid mark and isEditing after each. It should call beginEdit twice with a setValue between and still revert to the first value, and cover null against "". A parcel round trip with two tags, the first in an open edit, would catch a mismatch in order, and a Gson round trip should show none of the new names. The editor still has to call these methods before a user sees the benefit.

@@ -9,7 +9,8 @@
  * One tag of a product line (serial no, lot no, expiry date or a value of an attribute set). Filled
  * by Gson from the attribute-set download and from stored tag JSON, and read back from the
  * TagAttribute table. Tags are compared by name and then value, so a list of tags can be sorted
- * into one canonical order (see BasicProduct.formatTagsJson and UomConversionManger).
+ * into one canonical order (see BasicProduct.formatTagsJson and UomConversionManger). While a tag is
+ * being edited it can also remember the value it had before, so that the edit can be given up.
  */
 public class Attribute implements Parcelable, Comparable<Attribute> {
 
@@ -26,6 +27,13 @@
      * when its value matches none of the suggestions.
      */
     private transient boolean valid = true;
+    /**
+     * Editor state only, never sent or stored. While an edit is open the two fields below hold the
+     * value and the valid mark from before it; otherwise they mean nothing.
+     */
+    private transient boolean editing;
+    private transient String valueBeforeEdit;
+    private transient boolean validBeforeEdit;
 
     public Attribute() {
     }
@@ -43,6 +51,9 @@
         valueNumber = (BigDecimal) in.readSerializable();
         mandatory = in.readByte() != 0;
         valid = in.readByte() != 0;
+        editing = in.readByte() != 0;
+        valueBeforeEdit = in.readString();
+        validBeforeEdit = in.readByte() != 0;
     }
 
     public static final Creator<Attribute> CREATOR = new Creator<Attribute>() {
@@ -68,6 +79,9 @@
         dest.writeSerializable(valueNumber);
         dest.writeByte((byte) (mandatory ? 1 : 0));
         dest.writeByte((byte) (valid ? 1 : 0));
+        dest.writeByte((byte) (editing ? 1 : 0));
+        dest.writeString(valueBeforeEdit);
+        dest.writeByte((byte) (validBeforeEdit ? 1 : 0));
     }
 
     @Override
@@ -132,6 +146,9 @@
         return value;
     }
 
+    /**
+     * Replaces the current value. The old one is lost unless an edit is open, see beginEdit.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -171,4 +188,53 @@
     public void setValid(boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Opens an edit: the present value and valid mark are remembered until acceptEdit or revertEdit.
+     * Does nothing when an edit is already open, so a row that is bound again keeps the first value.
+     */
+    public void beginEdit() {
+        if (editing)
+            return;
+        editing = true;
+        valueBeforeEdit = value;
+        validBeforeEdit = valid;
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Tells whether the value differs from the one before the open edit; false when no edit is open.
+     * Null and empty text count as the same, since an empty input field gives empty text.
+     */
+    public boolean isValueChanged() {
+        if (!editing)
+            return false;
+        String before = valueBeforeEdit != null ? valueBeforeEdit : "";
+        String now = value != null ? value : "";
+        return !now.equals(before);
+    }
+
+    /**
+     * Ends the open edit and keeps the value and valid mark as they are now.
+     */
+    public void acceptEdit() {
+        editing = false;
+        valueBeforeEdit = null;
+    }
+
+    /**
+     * Ends the open edit and puts back the value and valid mark from before it. Does nothing when no
+     * edit is open.
+     */
+    public void revertEdit() {
+        if (!editing)
+            return;
+        value = valueBeforeEdit;
+        valid = validBeforeEdit;
+        editing = false;
+        valueBeforeEdit = null;
+    }
 }
